The basket count passed to the listener can be wrong in two situations. When a count request fails, the listener is told 0, so a full basket looks empty because of a network error. When two requests overlap, a slow older response can overwrite a newer one, both for the listener and on the pager-reset stream. After a failure, the listener should get the last count it was given, or 0 if there has been none. A response older than one already handled should be ignored entirely. Failures must still publish nothing on the stream.

The count callback is an anonymous object built inside fetchBasketCount, and it treats every answer in isolation. A response goes to handleCount, which notifies the listener and then pushes the same number to LnbEventBus.getPagerResetState(). An error calls notifyCount(0). Nothing records which fetch an answer belongs to, and notifyCount forwards its argument to the listener without keeping it. Both faults come from this lack of memory.

The failure case is the easier one to see. Suppose a first fetch answers 3 and the listener shows 3. A second fetch then times out, and under the present lines onError passes 0, so the listener is told that the basket is empty. A failed request says nothing about the basket's contents, so 3 is still the best number available. With the new lines, notifyCount stores 3 in lastCount, and the later failure passes 3 again. If the very first fetch fails, lastCount is still 0 and the listener gets 0, exactly as it does today.

The overlap case needs two fetches in flight. Say fetch 1 starts, an item is added, and fetch 2 starts. Fetch 2 answers 4, and then the slower fetch 1 answers 3. At present the listener ends on 3, and the stream receives 4 followed by 3. With numbered fetches, the answer to fetch 2 sets answeredFetch to 2. When fetch 1 arrives, 1 < 2 holds, so its response returns before it reaches either the listener or the stream, and both stay on 4.

I considered accepting only the answer to the newest fetch issued, but that loses information. If fetch 1 answers 3 while fetch 2 is pending, that rule discards the 3, and if fetch 2 then fails, nothing has delivered a perfectly good count. Comparing with the newest fetch that has been answered avoids this: fetch 1 delivers 3, and the failure of fetch 2 repeats it. For the same reason, an error does not advance answeredFetch. If fetch 2 fails first and fetch 1 answers afterwards, the answer from fetch 1 still gets through.

The remembered count belongs in notifyCount rather than in the response handler. That method is public, so a subclass or another class can probably report a count there without going through a fetch, and such a count should also survive a later failure. Storing it before the listener call also means that it is kept when no listener is set. One limit remains: a count passed to notifyCount directly does not make pending fetches stale, so a response to a fetch already in flight can still replace it, as it does now. I leave that alone, because whether a caller relies on the pending response has to be checked in the calling code.

The callback now has a rule of its own and a fetch number to carry, so I move it out of fetchBasketCount into a private inner class, CountCallback. This leaves the fetch method with building the call and starting it. The number is taken inside the existing let block, so a fetch without a service takes no number and still requests nothing. The tracking through execute and the call to request() keep their order.

For callers, the signatures of fetchBasketCount, notifyCount and setListener are unchanged. ProductDetailActivity implements CountListener and starts a fetch through its cart handler, and it needs no change to compile. What it can notice is a repeated count where it used to get 0 after a failure, and no call at all for an outdated response. Every failure still produces one notification, even if a later fetch has already succeeded; in that case it merely repeats the current number. The comment at the top of the file says that an error notifies 0 only, so it has to be brought in line with the new behaviour.

The three new fields are plain properties without synchronisation. Network callbacks of this kind are probably delivered on the main thread, where fetches are probably started too, so I do not add locking. If DataFetcher turned out to call back on another thread, that would have to be revisited, although the listener would then already have a problem today.

Tests should drive the callbacks in a chosen order and record both the listener calls and the stream values. The cases worth pinning down are a first failure giving 0, a failure after 3 giving 3 with nothing published, and answers arriving as fetch 2 then fetch 1 leaving only the value from fetch 2. A further case should let fetch 2 fail before fetch 1 answers, and check that the count from fetch 1 is both notified and published. Answers that arrive in order should still all be delivered.

@@ -2,8 +2,9 @@
  * Asks the service for the basket count and reports it to a single optional CountListener.
  * fetchBasketCount builds a DataFetcher around the service call, registers it with the activity
  * through execute, and then starts the request. A response notifies the listener and publishes the
- * count on the LnbEventBus pager-reset stream, while an error notifies 0 only. With no service,
- * nothing is requested or notified.
+ * count on the LnbEventBus pager-reset stream, unless a later fetch has already had a response, in
+ * which case it is ignored. An error only notifies the last count passed to notifyCount, or 0 when
+ * there is none yet. With no service, nothing is requested or notified.
  */
 package basket
 
@@ -26,6 +27,13 @@
 
     private var listener: CountListener? = null
 
+    // The last count passed to notifyCount, 0 until there is one.
+    private var lastCount = 0
+
+    // How many fetches have been built, and the number of the newest one that got a response.
+    private var issuedFetches = 0
+    private var answeredFetch = 0
+
     protected fun execute(fetcher: DataFetcher<*>?) {
         fetcher?.let { this.view?.trackFetcher(it) }
     }
@@ -35,6 +43,7 @@
     }
 
     fun notifyCount(count: Int) {
+        lastCount = count
         listener?.onCountChanged(count)
     }
 
@@ -47,25 +56,34 @@
             countryCode.uppercase(),
             languageCode.uppercase()
         )
-            ?.let { DataFetcher(it, object : DefaultCallback<Int>() {
-                override fun onResponse(count: Int) {
-                    handleCount(count)
-                }
-
-                override fun onError(call: Call<Int>, response: Response<Int>?, t: Throwable) {
-                    notifyCount(0)
-                }
-
-                fun handleCount(count: Int) {
-                    notifyCount(count)
-                    LnbEventBus.getPagerResetState().onNext(count)
-                }
-            }, view) }
+            ?.let { DataFetcher(it, CountCallback(++issuedFetches), view) }
 
         // The fetcher is handed to the activity before request() starts it.
         fetcher?.let {
             execute(it)
             it.request()
+        }
+    }
+
+    // Handles the answer to one fetch. Fetches are numbered in the order in which they are built.
+    private inner class CountCallback(private val fetchNumber: Int) : DefaultCallback<Int>() {
+        override fun onResponse(count: Int) {
+            // Requests can overlap, so an older response may arrive after a newer one.
+            if (fetchNumber < answeredFetch) {
+                return
+            }
+            answeredFetch = fetchNumber
+            handleCount(count)
+        }
+
+        override fun onError(call: Call<Int>, response: Response<Int>?, t: Throwable) {
+            // A failure says nothing about the basket, so the last count still stands.
+            notifyCount(lastCount)
+        }
+
+        private fun handleCount(count: Int) {
+            notifyCount(count)
+            LnbEventBus.getPagerResetState().onNext(count)
         }
     }
 
